The elements grid on the home screen silently drops content for small odd lists. With one element it shows nothing at all, and with three it shows the first two and leaves the third out, so the user can neither see nor tap an element that was supplied.

A picture without a partner should appear on its own across the full width: alone at the top for a single element, and under the first pair, with the usual row spacing, for three. It should be tappable like the others. Empty lists, two elements, and four or more should look as they do now.

The present showElements works in whole rows. It has one branch for four or more elements, one for two or three, and an else for everything smaller. Each branch shows or hides topRow and bottomRow, and the first two pass elements to fixed images. No branch handles a picture without a partner, and this is where the missing content comes from.

For a list of three, say A, B and C, the 2..3 branch shows the top row, hides the bottom row, and loads A and B. C is never looked at. The comment there says so openly, so this is a known limit and not a slip in an index. For a list of just A, the else branch hides both rows and the root ends up empty, exactly as it does for an empty list. A caller that passes one element therefore gets the same screen as one that passes none.

I want to keep the limit of four. The header describes the view as holding up to four pictures, and the first branch says that anything past the fourth is not shown. A long list growing the home screen without bound would be a different feature. So the rule I settle on is narrow: take at most four elements, fill rows in pairs, and give a leftover picture a full-width place of its own.

The tempting way is to reuse the row images: put C in bottomLeftImage, hide bottomRightImage, and let the weight stretch the remaining image. I decide against it for two reasons. The left images carry an end margin that makes half of the gap between the two cells, so a stretched one would stop short of the edge unless that margin were cleared and later restored. The second reason is about picture size.

Coil's load into a view target takes its size from the view, and as far as I know it accepts the view's current width when the view has already been laid out. An image that was half a row wide for one list and is about to become a full row wide for the next would then be asked for at the old half width and scaled up, which looks soft. Delaying the load until after layout would avoid that, but then two quick calls to showElements need care about ordering. I would rather not bring that in.

A separate image that is only ever full width has neither problem. It never shares a row, so it needs no side margin, and once laid out it keeps the width of the root whatever the list size. It fits the existing approach too, since the view builds its pieces once and reuses them. I create wideImage in the same way as its neighbours, with adjustViewBounds on, so its height follows the picture. With the same proportions it will be roughly twice as tall as a half-width cell, which is the natural result of spanning the row.

It has to start out hidden. The rows exist before the first call, and an extra visible child with no picture could take part in the root's layout before any list has arrived. Setting it to GONE at creation means it contributes nothing until showElements gives it an element.

With that in place, the branching can go. I cut the list to four and chunk it by two. Each row receives its chunk, or an empty list if there is none, and appears only when the chunk is a full pair. The wide image receives the single member of the last chunk, if that chunk has exactly one. Handling the two rows through one helper also means the top row no longer has its loading written out in two branches.

Working through the sizes: A, B, C becomes the chunks [A, B] and [C]. The top row shows A and B, the bottom row gets a chunk of one and hides, and C goes to the wide image. A alone becomes [A], so both rows hide and the wide image shows A. An empty list gives no chunks, so all three are hidden and the root is empty as before. Two elements give one full pair, which shows the top row and hides the rest. Five elements are cut to four, giving two pairs and no leftover, so the fifth stays out as it does today.

Spacing needs a little thought. The bottom row has a 4dp top margin, and the wide image should sit at that same distance below the top row when there are three elements. When it stands alone there is nothing above it, and a margin would push the picture down for no reason. So the margin depends on whether a row precedes it: at density 2.0 it is 8px for three elements and 0 for one. Both users of that distance should read one value, so I compute it once as rowGap and let the bottom row take it from there. The result for the bottom row is the same arithmetic as now.

Changing a margin on existing layout parameters does not by itself make the parent measure again. A list going from three elements to one changes the margin while the wide image stays visible, so no visibility change of its own would trigger a layout for it. I assign the parameters back to the image, which requests that layout. The cast to LinearLayout.LayoutParams is safe because the root is a LinearLayout and adds the image with parameters of that type.

Taps come through loadImage, which the header describes as wiring an image's tap to the click callback and starting the Coil load. Passing the wide image through it gives the leftover element the same behaviour as the rest. For visibility I set the property directly on the wide image, while the rows keep using show and hide as they already do.

The public side stays put. The view is created with a context and the click callback and returned as ElementsUi, and neither the constructor nor the signature of showElements has to move. What a caller will notice is the intended difference: lists of one and three now take more vertical space. Any surrounding code that hides the section for a single element would probably continue to do so, and that is worth a quick check.

The header comment also needs attention, because it speaks only of a two-by-two grid and of a call changing visibility, listeners and pictures. It should mention the full-width picture and the margin that now varies with the list.

A test should call showElements with zero to five elements and check which of the three children of the root are visible each time. For three it should also check that tapping the wide image delivers the third element, not the first or second. The transitions matter as much as the fixed sizes: three to four must hide the wide image and bring back the bottom row, and three to one must hide the top row and bring the wide image's top margin down to 0.

@@ -1,8 +1,10 @@
 /*
- * Lays out up to four element pictures as a two-by-two grid of equal-width images and fills it
- * from a list. showElements decides from the list size how many rows to show. loadImage wires each
- * visible image's tap to the click callback and starts a Coil load into that image. The rows are
- * built once and reused, so each call changes only visibility, listeners and pictures.
+ * Lays out up to four element pictures as a grid with two equal-width images per row and fills it
+ * from a list. When the number of pictures is odd, the last one spans the full width instead.
+ * showElements decides from the list size which rows to show. loadImage wires each
+ * visible image's tap to the click callback and starts a Coil load into that image. The views are
+ * built once and reused, so each call changes only visibility, listeners, pictures and the gap
+ * above the full-width image.
  */
 package app.home.ui
 
@@ -28,6 +30,9 @@
 
     private val elementClickListener = onElementClickListener
 
+    // 4dp gap between two rows of pictures; at density 2.0 this is 8px.
+    private val rowGap: Int = (4 * ctx.resources.displayMetrics.density).toInt()
+
     private val topLeftImage: ImageView = viewFactory(ctx).create(ImageView::class.java, wrapCtxIfNeeded(ctx, 0)).apply {
         id = View.NO_ID
         adjustViewBounds = true
@@ -43,6 +48,14 @@
     private val bottomRightImage: ImageView = viewFactory(ctx).create(ImageView::class.java, wrapCtxIfNeeded(ctx, 0)).apply {
         id = View.NO_ID
         adjustViewBounds = true
+    }
+
+    // Shows a picture that has no partner. It is a view of its own, not a stretched row image, so
+    // its width never switches between half and full and Coil always sizes the picture correctly.
+    private val wideImage: ImageView = viewFactory(ctx).create(ImageView::class.java, wrapCtxIfNeeded(ctx, 0)).apply {
+        id = View.NO_ID
+        adjustViewBounds = true
+        visibility = View.GONE
     }
 
     private val topRow: LinearLayout = LinearLayout(wrapCtxIfNeeded(ctx, 0)).apply {
@@ -78,48 +91,35 @@
         orientation = LinearLayout.VERTICAL
         addView(topRow, LinearLayout.LayoutParams(-1, -2))
         addView(bottomRow, LinearLayout.LayoutParams(-1, -2).apply {
-            // 4dp gap between the two rows; at density 2.0 this is 8px.
-            topMargin = (4 * context.resources.displayMetrics.density).toInt()
+            topMargin = rowGap
         })
+        // showWide sets the top margin, which depends on whether a row stands above the image.
+        addView(wideImage, LinearLayout.LayoutParams(-1, -2))
     }
 
     override fun showElements(elements: List<Element>) {
-        when {
-            // Four or more elements fill all four cells; any element past the fourth is not shown.
-            elements.count() >= 4 -> {
-                topRow.show()
-                bottomRow.show()
-                elements.firstOrNull()?.let {
-                    loadImage(topLeftImage, it)
-                }
-                elements.getOrNull(1)?.let {
-                    loadImage(topRightImage, it)
-                }
-                elements.getOrNull(2)?.let {
-                    loadImage(bottomLeftImage, it)
-                }
-                elements.getOrNull(3)?.let {
-                    loadImage(bottomRightImage, it)
-                }
-            }
-            // Two or three elements fill only the top row, so with three elements the third is not
-            // shown.
-            elements.count() in 2..3 -> {
-                topRow.show()
-                bottomRow.hide()
-                elements.firstOrNull()?.let {
-                    loadImage(topLeftImage, it)
-                }
-                elements.getOrNull(1)?.let {
-                    loadImage(topRightImage, it)
-                }
-            }
-            else -> {
-                // Zero or one element hides both rows, leaving the root empty.
-                topRow.hide()
-                bottomRow.hide()
-            }
+        // The grid holds four pictures, so any element past the fourth is not shown.
+        val rows = elements.take(4).chunked(2)
+        showPair(topRow, topLeftImage, topRightImage, rows.getOrNull(0).orEmpty())
+        showPair(bottomRow, bottomLeftImage, bottomRightImage, rows.getOrNull(1).orEmpty())
+        // With an odd number of pictures the last row holds a single one.
+        showWide(rows.lastOrNull()?.singleOrNull(), belowRow = rows.size > 1)
+    }
+
+    private fun showPair(
+        row: LinearLayout,
+        startImage: ImageView,
+        endImage: ImageView,
+        pair: List<Element>
+    ) {
+        // A row shows only a full pair; a picture without a partner goes to the wide image.
+        if (pair.size < 2) {
+            row.hide()
+            return
         }
+        row.show()
+        loadImage(startImage, pair[0])
+        loadImage(endImage, pair[1])
     }
 
     private fun loadImage(
@@ -136,4 +136,21 @@
             .target(imageView)
             .build())
     }
+
+    private fun showWide(
+        element: Element?,
+        belowRow: Boolean
+    ) {
+        if (element == null) {
+            wideImage.visibility = View.GONE
+            return
+        }
+        // Assigning the params back requests a layout, so a changed margin takes effect even when
+        // the image was already visible.
+        wideImage.layoutParams = (wideImage.layoutParams as LinearLayout.LayoutParams).apply {
+            topMargin = if (belowRow) rowGap else 0
+        }
+        wideImage.visibility = View.VISIBLE
+        loadImage(wideImage, element)
+    }
 }
